Clicks that save a value under a name do not reliably leave that value stored. Two handlers insert unconditionally, so every click piles up another row with the same name and value. Two others only update, so on a newly created table they change nothing and the value is silently lost. After any of these four clicks the table should hold exactly one row for that name, carrying the value just written, however often the view is pressed. Extra rows left by earlier clicks should shrink to the oldest one. Table layout, database files and failure behaviour should stay as they are.

Four click handlers write a name together with a value, and they do it in two different ways that are each wrong on their own. Two run a plain INSERT into `feqqffzptgbenggxyiet` and `udpbmubcabohfqokfizhyh`. The other two run a plain UPDATE on `wzhxvkxgbsowclqyty` and `nefgnielmnvsbadbfucl`. None of them looks at whether the name is already there, and that is the cause of both symptoms.

The insert side grows without limit. The comment on the first insert says it outright: the name column has no unique constraint, id autoincrements, and three clicks give ids 1, 2 and 3 with the same name and value. Nothing in those rows tells one from another except the id, so the extra ones carry no information. Anything that later looks the name up gets several answers where one is meant.

The update side has the opposite fault. An UPDATE with a WHERE on name touches only rows that exist, and the comments there admit that with no such row nothing changes, which is the case on a newly created table. No exception is raised and no count is checked, so the click appears to work while the value goes nowhere. The header comment says each database file belongs to exactly one handler, so no other handler here supplies the missing row.

What all four want is the same operation: make this name hold this value. I therefore put it in one method, `storeValue`, which tries the update first and inserts only if the update matched nothing. The four handlers differ only in helper, table, name and value, so those become the parameters. Writing the same check four times inline would invite the two variants to drift apart again.

Take the first insert handler, starting from an empty table. Today three clicks leave ids 1, 2 and 3, all with name `bgtvdgysxzrxvxlsolci` and value `pbztdglpmrkpmczoxd`. With `storeValue` the first click updates zero rows and inserts id 1. The second and third clicks match that row, the count is 1, and neither the insert nor the cleanup runs. The table ends with the single row of id 1.

Now take the update on `nefgnielmnvsbadbfucl` with the name `vuapbysihgvheyjbjpooycgx` on an empty table. Today the statement matches nothing and the table is still empty afterwards, so `rjpmdfgizaccothpxxnt` is never stored. With the new method the update returns 0, the name is added to the same `ContentValues`, and the insert creates the row. A further click updates that row to the value it already has.

That last case deserves a check, because the logic rests on the returned count. SQLite counts the rows matched by the WHERE clause, not the rows whose content differs, so rewriting an identical value still returns 1. If it counted only real differences, a repeated click would fall into the insert branch and bring the duplicates back.

Installations where the insert handlers have already been clicked will have several rows for one name. Updating all of them would give them the right value but leave the clutter in place for good. So when the count is above 1, I delete every row of that name except the one with the smallest id. With ids 1, 2 and 3 present, the update returns 3, and ids 2 and 3 go. Rows under other names are never matched, because both the outer condition and the inner MIN query filter on name.

The obvious alternative is a unique index on name with INSERT OR REPLACE. I decide against it because it changes the stored schema: existing files would need a higher version and a migration, and creating the index would fail on any file that already contains duplicates. Without the index, INSERT OR REPLACE finds no conflict and simply appends, which is today's behaviour. Deleting the name and inserting it again would also yield one row, but it would hand out a new id on each click for no benefit.

The write can now take two statements, so I wrap it in a transaction. A failure in the cleanup then rolls back the update too, and the table never stays half changed. `setTransactionSuccessful` comes only after the last statement, and `endTransaction` sits in its own finally block, so it runs before the database is closed.

Failure behaviour needs some care. At present an `SQLException` from `execSQL` leaves `onClick` after the database and helper are closed. The `insert` method of `SQLiteDatabase` would catch that exception and return -1, turning a visible failure into another silent loss, so I use `insertOrThrow`. The update and delete calls throw on their own. Database first, helper second remains the closing order.

`storeValue` takes the `SQLiteOpenHelper` itself and not an open database. That way opening, the transaction and closing are nested in one place, and each handler is left with one call after building its helper. The method closes the helper it is given, which is right here because every handler builds a fresh one per click, and I state that in its comment. The work still runs on the UI thread, as the present code does, and I leave that alone because it is a separate question.

Some comments become false and have to change with the code: those saying each click adds a row or that an update without a match changes nothing, and the header's claim that every database handler runs one bound statement. The name and value arguments stay bound. Only the table name is concatenated into the cleanup condition, since an identifier cannot be a bind argument, and it comes from literals in the handlers.

A test should click each of the four views on a fresh database and expect one row with the right name and value, then click again and expect the same row with the same id. Another should seed three rows with the same name and one with a different name, click once, and expect the lowest id to survive while the unrelated row is untouched. If some other part of the program reads these files and counts the repeated rows, it would notice the difference. That is improbable given the header's ownership rule, but it still has to be checked.

@@ -3,14 +3,17 @@
  * one row in small private SQLite databases, writing, opening or deleting text files in the app's
  * internal files directory, starting other activities of this package by class name, showing
  * toasts, and animating the clicked view. Handlers that touch a database build their own
- * SQLiteOpenHelper, run one bound statement and close the database and helper in a finally block,
- * so no connection outlives the click. Each database file name belongs to exactly one handler and
+ * SQLiteOpenHelper. Deletes and queries run one bound statement and close the database and helper
+ * in a finally block; writes of a name and its value go through storeValue, which keeps one row per
+ * name and closes both in the same way. No connection outlives the click.
+ * Each database file name belongs to exactly one handler and
  * one table, created on first open, so the handlers can fire in any order. onCreate wires all
  * listeners before calling initLayout and showing a startup toast.
  */
 package com.seldania.mosunasp.yznurftrplpqfajbmiaatmd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,20 +83,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Runs on the UI thread; on the first click this creates the file and calls
-                // onCreate above before returning.
-                SQLiteDatabase db11 = dbHelper4.getWritableDatabase();
-                try {
-                    // The name column has no unique constraint and id autoincrements, so each
-                    // click adds another row: three clicks give ids 1, 2 and 3 with the same name
-                    // and value.
-                    db11.execSQL("INSERT INTO feqqffzptgbenggxyiet (name, value) VALUES (?, ?)", new String[] {"bgtvdgysxzrxvxlsolci", "pbztdglpmrkpmczoxd"});
-                } finally {
-                    // Runs even if the insert throws; the SQLException then still leaves onClick
-                    // after the database and helper are closed, database first.
-                    db11.close();
-                    dbHelper4.close();
-                }
+                // The first click inserts the row; later clicks find it by name and write the same
+                // value again, so the table does not grow.
+                storeValue(dbHelper4, "feqqffzptgbenggxyiet", "bgtvdgysxzrxvxlsolci", "pbztdglpmrkpmczoxd");
             }
         });
 
@@ -178,16 +170,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbHelper6 = dbHelper.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the first array element goes into
-                    // value, the second is matched against name. If no row has that name, zero
-                    // rows change and nothing is inserted.
-                    dbHelper6.execSQL("UPDATE wzhxvkxgbsowclqyty SET value = ? WHERE name = ?", new String[] {"cqbrsgsxfzigzobwbo", "anufwechtzvttuwkbuggmdptc"});
-                } finally {
-                    dbHelper6.close();
-                    dbHelper.close();
-                }
+                // The name comes before the value here. If no row has that name yet, the row is
+                // inserted, so the value is stored on the first click as well.
+                storeValue(dbHelper, "wzhxvkxgbsowclqyty", "anufwechtzvttuwkbuggmdptc", "cqbrsgsxfzigzobwbo");
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -305,15 +290,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = dbHelper3.getWritableDatabase();
-                try {
-                    // UPDATE does not insert: if no row has this name, which is the case on a
-                    // newly created table, the statement changes nothing.
-                    db2.execSQL("UPDATE nefgnielmnvsbadbfucl SET value = ? WHERE name = ?", new String[] {"rjpmdfgizaccothpxxnt", "vuapbysihgvheyjbjpooycgx"});
-                } finally {
-                    db2.close();
-                    dbHelper3.close();
-                }
+                // On a newly created table no row has this name, so the first click inserts it and
+                // later clicks update it.
+                storeValue(dbHelper3, "nefgnielmnvsbadbfucl", "vuapbysihgvheyjbjpooycgx", "rjpmdfgizaccothpxxnt");
             }
         });
 
@@ -423,15 +402,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                try {
-                    // Same insert pattern as above: each click adds one more identical row to this
-                    // table.
-                    db1.execSQL("INSERT INTO udpbmubcabohfqokfizhyh (name, value) VALUES (?, ?)", new String[] {"gbkpgxqeqlnesbjbg", "yavrkstcbtpqzbcjnbqn"});
-                } finally {
-                    db1.close();
-                    dbHelper.close();
-                }
+                // However often the view is clicked, this table keeps a single row for the name.
+                storeValue(dbHelper, "udpbmubcabohfqokfizhyh", "gbkpgxqeqlnesbjbg", "yavrkstcbtpqzbcjnbqn");
                 // translationX and translationY are offsets from the layout position, set
                 // absolutely: the first click moves the view 115 px right and 94 px down, later
                 // clicks leave it there.
@@ -503,6 +475,50 @@
         // resources.
         Toast.makeText(this, getString(R.string.vjufdqqfmqvvmblkbfje), Toast.LENGTH_SHORT).show();
    }
+
+    /**
+     * Leaves exactly one row for the given name in the table, holding the given value, and then
+     * closes the database and the helper, so the helper must not be used afterwards. The table
+     * needs the id, name and value columns. The table name is put into the SQL as it stands and
+     * must be a fixed identifier; name and value are bound.
+     */
+    void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        // Runs on the calling thread; if the database file does not exist yet, this creates it and
+        // calls the helper's onCreate before returning.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // One transaction, so a failure in a later statement also undoes the update.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                // The count covers every row matched by name, even if it already held this value,
+                // so zero always means that the name is missing.
+                int updated = db.update(table, values, "name = ?", new String[] {name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insert would swallow the SQLException and return -1; insertOrThrow lets it
+                    // reach the caller.
+                    db.insertOrThrow(table, null, values);
+                } else if (updated > 1) {
+                    // Several rows with one name can be left from earlier clicks; only the oldest
+                    // one, which has the smallest id, is kept.
+                    db.delete(table,
+                            "name = ? AND id <> (SELECT MIN(id) FROM " + table + " WHERE name = ?)",
+                            new String[] {name, name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        } finally {
+            // Runs even if a statement throws; the SQLException then still reaches the caller after
+            // the database and helper are closed, database first.
+            db.close();
+            helper.close();
+        }
+    }
 
     /**
      * Runs on the UI thread from onCreate; setEnabled(false) changes only this layout's own
